The map pin view can only frame pins with a fixed distance cutoff. A caller either turns the limit off or gets a hard-wired 1000, in whatever unit the entry's distance to the user is measured. A screen that lists nearby stations in a dense city wants a tighter frame, and a rural listing wants a looser one, but neither can ask for it. Callers should be able to choose the cutoff value themselves, in list mode and in single-property mode. Existing callers that pass true or false must keep exactly today's behaviour.

Today the class takes a boolean `distance_limit` in both public constructors and stores it as `use_distance_limit` in `setup`. `doInBackground` turns that flag into a number with `use_distance_limit ? 1000 : -1`. The number only matters in the kept-marker test, where an ordinary entry is framed when its `distance_to_user()` is at most `finalDistance_limit`. So the only cutoff a caller can get is 1000. The constant is buried inside `doInBackground`, and no constructor lets a caller replace it.

The flag is the right switch, but it carries too little. When the limit decides which markers count for framing, the size of the limit is the thing a screen would want to tune. A boolean cannot express that. The simplest fix is for callers to hand over the number itself. The boolean then becomes a short way of saying "the default number" or "no limit".

I considered a setter that could be called after construction, since `doInBackground` reads the limit only later. But every caller builds the task and then calls `startProcess`, and the constructors are already where the mode, property-or-list, is chosen. Constructor overloads keep the choice in one place and fit the existing pattern of a list-mode and a property-mode constructor. So I add two new constructors that mirror the existing ones, with an `int distance_limit` in place of the boolean.

Java resolves `false` and `true` to the boolean overloads and an int argument to the int overloads, so the calls that exist today still compile. They take the same constructors as now. Nothing becomes ambiguous, because boolean never widens to int.

Inside, I change `setup` to take an `int`. The boolean constructors pass `distance_limit ? DEFAULT_DISTANCE_LIMIT : 0`, and `DEFAULT_DISTANCE_LIMIT` is a public constant holding 1000, so the old value is named and stays visible to callers who want to derive from it. `setup` then sets `use_distance_limit = distance_limit > 0` and keeps the number in a new field, `max_distance`. `doInBackground` uses `use_distance_limit ? max_distance : -1`. That keeps its shape and its log line, which now prints the configured value.

Values of zero or less mean "off". A zero cutoff would frame only the first marker and property locations, which is never a useful frame. A negative cutoff makes no sense at all. Folding both into "no limit" matches what `false` gives and avoids a third, surprising state. When the limit is off, the `-1` is still never compared, because the `!use_distance_limit && !is_property_location` and `is_property_location` clauses already accept every entry. So the existing comment about `-1` stays true.

The unit of the limit is whatever `DetailObj.distance_to_user()` returns, which is probably metres. I don't want to assert a unit the class never states, so the javadoc ties the value to that method rather than to a named unit.

Take a concrete example: the limit is on, the user location is known, and the list has three ordinary entries at distances 400, 1500 and 2500. Under the present lines a `true` caller frames the first entry, since it is always kept while `mMarkerArray` is empty, and the 400 one if it is not first. The 1500 and 2500 entries are dropped unless one of them happens to be first. Under the new lines, `true` gives exactly the same result through `DEFAULT_DISTANCE_LIMIT`. A caller passing 2000 frames the 1500 entry too, and passing 3000 frames all three. Passing 0 frames all three as well, like `false`.

In property mode the limit still applies only to ordinary entries. Property-location markers are always kept by the `is_property_location` clause, and a single kept marker in property mode still takes the zoom-16 path. The int property constructor therefore only changes which nearby places widen the frame, never whether the property itself is framed. The early return in `setup` on null arguments is untouched. In that case `max_distance` stays 0 and `doInBackground` exits at its first check before reading it.

Several comments have to follow the change. The header comment gets a sentence saying where the limit comes from. The comment next to the kept-marker test currently says "at most 1000", and that becomes "at most the limit", with the default named for the boolean constructors. The new field gets a short javadoc saying it is only read when `use_distance_limit` is true.

Nothing else in the class needs to change. Clustering, marker visibility, titles, icons, the symmetric box around the user, the 140 padding and the popup adapter do not depend on the number, only on which markers end up in `mMarkerArray`. `mClusterManager` is still built in `setup` for every non-null call, so callers that attach a cluster-item click listener between construction and `startProcess` keep working with either constructor family.

A test should pin down four cases. The boolean constructors with `true` must produce the same kept set as a cutoff of 1000. The int constructors with a larger value must keep entries between 1000 and that value. A value of 0 or a negative value must behave like `false`. Property-location entries must stay in the kept set whatever the cutoff. A check that the first located entry is still kept when it lies beyond the cutoff guards the `mMarkerArray.size() == 0` clause, which this change deliberately leaves alone.

@@ -5,7 +5,8 @@
  * per located entry, hands the non-property markers to the cluster manager, fits the camera to the
  * kept markers and installs the popup adapter and renderer. Passing a Property switches to a
  * single-property view where marker and cluster clicks are swallowed and no popup adapter is
- * installed. If setup got a null argument, doInBackground does nothing.
+ * installed. If setup got a null argument, doInBackground does nothing. The distance limit used when
+ * framing is DEFAULT_DISTANCE_LIMIT for the boolean constructors, or the value given to the int ones.
  */
 package gr.brarofen.lodge.map_classes;
 
@@ -49,7 +50,17 @@
      * of property-location pins and how the camera is framed.
      */
     private boolean use_distance_limit, for_property;
+    /**
+     * Largest distance_to_user() value an ordinary entry may have and still be framed by the
+     * camera. Only read when use_distance_limit is true.
+     */
+    private int max_distance;
     private Property the_property;
+
+    /**
+     * Limit applied when a caller passes distance_limit = true to the boolean constructors.
+     */
+    public static final int DEFAULT_DISTANCE_LIMIT = 1000;
 
     /*
      * Async task
@@ -67,7 +78,7 @@
         setup(polist,
               a,
               te,
-              distance_limit,
+              distance_limit ? DEFAULT_DISTANCE_LIMIT : 0,
               null);
     }
 
@@ -79,6 +90,37 @@
         setup(polist,
               a,
               te,
+              distance_limit ? DEFAULT_DISTANCE_LIMIT : 0,
+              p);
+    }
+
+    /**
+     * List mode with a caller-chosen limit, in the same unit that DetailObj.distance_to_user()
+     * returns. A value of zero or less turns the limit off, like distance_limit = false.
+     */
+    public DisplayPinLocationsTask(ArrayList<DetailObj> polist,
+                                   Activity a,
+                                   GoogleMap te,
+                                   int distance_limit) {
+        setup(polist,
+              a,
+              te,
+              distance_limit,
+              null);
+    }
+
+    /**
+     * Property mode with a caller-chosen limit. The limit only affects ordinary entries; property
+     * locations are always framed. A value of zero or less turns the limit off.
+     */
+    public DisplayPinLocationsTask(ArrayList<DetailObj> polist,
+                                   Activity a,
+                                   GoogleMap te,
+                                   int distance_limit,
+                                   Property p) {
+        setup(polist,
+              a,
+              te,
               distance_limit,
               p);
     }
@@ -86,7 +128,7 @@
     private void setup(ArrayList<DetailObj> polist,
                        Activity a,
                        GoogleMap te,
-                       boolean distance_limit,
+                       int distance_limit,
                        Property p) {
         // Returning here leaves activity, entries and mClusterManager null, so doInBackground
         // exits at its first check.
@@ -94,7 +136,9 @@
         entries = polist;
         activity = a;
         theMap = te;
-        use_distance_limit = distance_limit;
+        // Zero or a negative value means no limit, which is also what distance_limit = false gives.
+        use_distance_limit = distance_limit > 0;
+        max_distance = distance_limit;
         the_property = p;
         for_property = the_property != null;
 
@@ -171,7 +215,7 @@
         Location location_user = LocatorGoogle.get().getUserLocation();
         // When the limit is off, the -1 is never compared: the kept-marker test below already
         // accepts every entry through its earlier clauses.
-        int distance_limit = use_distance_limit ? 1000 : -1;
+        int distance_limit = use_distance_limit ? max_distance : -1;
         if (use_distance_limit) {
             Log.v("MapDistanceLimit = " + distance_limit + " -- " + location_user);
         }
@@ -260,8 +304,9 @@
                             detailObj.distance_to_user() <= finalDistance_limit) {
                         // A marker is kept for framing when it is the first one, when the limit is
                         // off, when it is a property location, when the user location is unknown,
-                        // or when distance_to_user() is at most 1000. Only far-away ordinary
-                        // entries are dropped, and only when the limit is on.
+                        // or when distance_to_user() is at most the limit (DEFAULT_DISTANCE_LIMIT,
+                        // 1000, for the boolean constructors). Only far-away ordinary entries are
+                        // dropped, and only when the limit is on.
                         mMarkerArray.add(theMarker);
                     }
                 }
